Each bonus entry keeps level, once and times as the raw text the server sends. Anything that needs them as numbers, such as checking whether times has reached a limit, has to call Integer.parseInt itself. That throws NumberFormatException when a field is missing or empty, and also on stray spaces, so one incomplete bonus entry can break the whole rebate screen. Bonus entries should offer numeric readings of these three fields that never throw, plus a times-against-limit check built on them. The stored text and the existing getters should stay as they are.

The nested BonusList class is a plain holder. Its level, money, once, status and times fields are Strings with getters and setters that store and return the value untouched. Its own Javadoc already points at the weak spot: a check of times against a limit has to parse the text first, and Integer.parseInt on null or "" throws NumberFormatException. The class knows about this trap and offers nothing to avoid it.

The cause is simple. The values come from the server reply as text, and the SDK code that fills a RebateUser copies them across as strings. Any consumer that wants a number has to write its own parsing. That probably happens in more than one place, and it is easy to forget the blank case. Integer.parseInt is also strict about whitespace. " 2 " is rejected just like "", so a value that looks fine in a log still blows up.

I want the fix inside BonusList, because that is where the fields live and where the warning is written. Changing the field types to int is not an option. The setters take Strings and the SDK passes Strings, and the serialized shape may also be something the server or the game side relies on. So the String fields, getters and setters stay exactly as they are. Next to them I add int readings of level, once and times, and a check of times against a caller-supplied limit. All of them go through one private helper that never throws.

I considered making the helper throw a clearer exception, or return an Integer that can be null. A clearer exception still crashes the screen. A nullable Integer just moves the null check to every caller. A data holder like this is best served by a fixed fallback, and 0 is the natural one for all three fields. A missing level, a missing once and a missing times count all read as "nothing yet". The helper returns 0 for null. Otherwise it trims the text, returns 0 if the result is empty, and else tries Integer.parseInt on the trimmed value, returning 0 if that throws NumberFormatException.

I leave money out on purpose. It is an amount and may well carry a decimal part. Reading it as an int would silently cut that off, which is a different problem from the blank-value crash. status is left alone too, because nothing in the class suggests it is numeric.

Some examples. With times set to "3", Integer.parseInt("3") gives 3 today and the new reading also gives 3, so isTimesReached(3) is true. With times set to "", the present approach throws NumberFormatException. The new reading gives 0, so isTimesReached(1) is false. With times set to " 2 ", parseInt throws today because of the spaces. The new reading trims first and gives 2.

There are edge cases to document. A non-integer such as "1.5" or "abc" reads as 0 rather than failing. That is lossy, but it matches the fallback rule and keeps the entry displayable. A negative value such as "-1" parses normally to -1, because I don't want to guess at server semantics I cannot confirm. isTimesReached compares with greater-or-equal, so a blank times reaches any limit of 0 or less.

Two comments become false and have to be mended. The file header says the class checks nothing. The class still validates nothing on set, but it now offers lenient numeric readings, and the header should say so. The BonusList Javadoc currently tells readers they must parse the values themselves. It should instead say that the raw getters are unchanged and that comparisons should use the int readings, with the fallback rule spelled out. Nothing on the RebateUser or MoneyList side changes, and no caller needs to change. Every existing getter and setter keeps its signature and behaviour.

A test should pin down the int readings for null, "", "   ", " 2 ", "7", "-1", "1.5" and "abc", expecting 0, 0, 0, 2, 7, -1, 0 and 0. It should also cover isTimesReached at limits just below, equal to and above a parsed times, and with times blank. Finally it should assert that getTimes still returns the raw text, spaces included, after the numeric readers are called.

@@ -2,7 +2,8 @@
  * The player's rebate account: aliuser, cangetmoney and timeout as Strings, plus allMoneyList of
  * MoneyList and allBonusList of BonusAllList. Bonus data nests two levels deep, since each
  * BonusAllList carries its own list of this class's BonusList. The class keeps no totals and
- * checks nothing; values are stored and returned as set, lists by reference.
+ * validates nothing on set; values are stored and returned as set, lists by reference. BonusList
+ * also reads level, once and times as ints, treating a missing or non-numeric value as 0.
  */
 package com.tortemex.clogic.out.v6;
 
@@ -88,9 +89,12 @@
     }
 
     /**
-     * One bonus entry inside a BonusAllList. level, money, once and times are Strings, so a check
-     * of times against a limit must parse them first, and Integer.parseInt on null or "" throws
-     * NumberFormatException.
+     * One bonus entry inside a BonusAllList. level, money, once and times are kept as the Strings
+     * the server sent, and their getters return them unchanged. Code that compares them, such as a
+     * check of times against a limit, should use the int readings below rather than
+     * Integer.parseInt, which throws NumberFormatException on null or "". The int readings trim the
+     * text and fall back to 0 when it is missing, blank or not a whole number. money has no int
+     * reading, since it may carry a decimal part.
      */
     public static class BonusList {
         private String bonus;
@@ -125,6 +129,13 @@
             this.level = level;
         }
 
+        /**
+         * level as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getLevelValue() {
+            return toInt(level);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -141,6 +152,13 @@
             this.once = once;
         }
 
+        /**
+         * once as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getOnceValue() {
+            return toInt(once);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -156,5 +174,35 @@
         public void setTimes(String times) {
             this.times = times;
         }
+
+        /**
+         * times as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getTimesValue() {
+            return toInt(times);
+        }
+
+        /**
+         * Whether times, read as by getTimesValue, is at or above the given limit. A blank times
+         * counts as 0, so it reaches only a limit of 0 or less.
+         */
+        public boolean isTimesReached(int limit) {
+            return getTimesValue() >= limit;
+        }
+
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
